The works/collections screen forgets its state whenever the system recreates it, for example after a rotation or when the process is restored. The collections flag is only held in a field set through setStore, so a recreated collections screen shows the user's works list and title instead. The type the user chose with the radio buttons is also lost, and the screen always reopens on type 1. The screen should come back showing the same list, title, checked button and page it showed before. The way callers create it must stay as it is.

Right now initViews takes its mode from the arguments bundle: CURRENTWEB is read from "webviewmanagert", and mode 0 also reads "ftypeid". The collections flag is different. isStore is a plain field that setStore writes and that initViews reads once to choose between the mycollect and mywork URLs and titles. After the first display, the chosen type lives only in the radio group's checked state and in whatever URL was last passed to webViewFragment.loadMyUrl. Outside mode 0, initViews always checks the first button and always builds the web fragment with myUrl + "1".

When the framework recreates a fragment, it calls the no-argument constructor and hands back the saved arguments bundle, but nothing else. Every field falls back to its initializer. isStore becomes false, so a collections screen reappears as a works screen. The URL switches from a=mycollect&...&worktype= to a=mywork&...&ftypeid=, the title switches from "我的收藏" to "作品中心" or the nickname variant, and the fifth button disappears. Even when the mode is right, the user lands on type 1 no matter which type they had picked.

Here is a concrete case. In the collections view the user checks rb_03, so the web view loads the mycollect URL with worktype=3. Then the device rotates. Today the recreated fragment has isStore false, checks rb_01 and builds the web fragment with the mywork URL and ftypeid=1. With the new lines, initViews reads the store flag and type 3 back from the arguments. It checks rb_03, sets the collections title and builds the web fragment with the mycollect URL and worktype=3. A second case is a works view left on type 2. Today it returns on ftypeid=1. With the new lines it returns on ftypeid=2 with rb_02 checked.

The arguments bundle is the natural place to keep this state, because the mode already lives there and the framework persists it for me. A fragment may change the contents of its own arguments bundle while it is active; only swapping in a new bundle through setArguments is restricted. I also considered onSaveInstanceState. But initViews is driven by the base class, and I would first have to check whether that class passes the saved state through at all. The arguments route needs no such check, and it also works when only the view is rebuilt, such as coming back from the back stack, because the fields are then still alive too.

So setStore keeps setting the field and also writes the flag into the arguments under its own key. Some instances are created with the bare constructor and have no arguments yet; those are probably the collections instances, which probably then call setStore(true). For those, setStore creates a bundle and installs it, but only while the fragment is not added, because setArguments on an active fragment is not allowed. If the bundle is still missing in that case, the field alone carries the flag, exactly as today. Because the new bundle lacks "webviewmanagert", CURRENTWEB still reads back as -1, so the behaviour of a bare-constructed fragment does not change. The call site that uses newInstance and then setStore(false) simply gains a false entry in a bundle that already exists.

In initViews, after CURRENTWEB is read, the store flag and the remembered type are read from the same bundle. The current field values serve as defaults, so a missing key changes nothing. The existing comment saying setStore must be called before initViews becomes partly untrue, so I rewrite it. The flag now survives recreation, but a call made after initViews still has no effect on a screen that is already built.

The type needs a home too. I add a selectedType field that starts at 1, plus a small helper that sets it and, when arguments exist, writes it into them. The radio listener calls that helper before loading the page. I keep the field alongside the arguments because a fragment built with the bare constructor, without setStore, has no bundle, and it cannot get one once it is active. For such a fragment the type still survives a view rebuild through the field, though not a full recreation.

The listener currently has five near-identical switch cases, each appending a literal from "1" to "5". Since I now need the numeric type anyway, I replace the switch with a static array of the five button ids in type order and look the checked id up in it. Index i maps to type i + 1. The same array lets initViews check the remembered button with radioGroup.check. Keeping the switch would mean writing the id-to-type mapping twice, once in each direction, and the two copies could drift apart. Loading behaviour does not change: each checked id still loads myUrl with the same digit into the same webViewFragment without replacing it.

The remembered type has to be validated before it indexes the array. Collections offer types 1 to 5. Works hide rb_05 and so offer only 1 to 4. I compute the upper bound from isStore and the array length and fall back to 1 for anything outside the range. This covers a stale or tampered value and also the odd case of a type-5 value meeting a works screen. It keeps the initial URL and the checked button in line with the buttons the user can actually see.

The ordering comment matters as well. Today the first button is checked before the listener is attached, so no reload fires, and the web fragment is built on type 1. I keep that ordering, checking the remembered button before setOnCheckedChangeListener runs. Both branches now build the web fragment with myUrl + selectedType instead of "1", so the first page and the checked button agree, and the comment is rewritten to say so. For a fresh fragment selectedType is 1, radioGroup.check targets rb_01, and the result is the same as the old radioButton.setChecked(true). I keep the injected radioButton field because the view binding still declares it.

Mode 0 is left alone. It reads the store flag and type like every other mode, but it returns before any of them is used. Its ftypeid still comes only from newInstance, the radio group stays hidden and the title switch is untouched. The header comment claims the web fragment is built "for type 1", so I update it to describe the remembered type, which starts at 1.

The new argument keys are only fragment-local bundle keys. No server parameter changes: the URLs keep a=mywork with ftypeid and a=mycollect with worktype exactly as before, with the same digits. The keys differ from "webviewmanagert" and "ftypeid", so they cannot clash with what newInstance stores.

A test should pin down four things. First, a fragment given setStore(true) and then recreated from its arguments still builds the mycollect URL and shows "我的收藏". Second, after the listener receives rb_03 the arguments hold type 3, and a recreated fragment checks rb_03 and starts on myUrl + "3". Third, a works fragment with a stored type of 5 falls back to type 1. Fourth, a bare-constructed fragment without setStore still reports CURRENTWEB as -1 and starts on type 1.

@@ -2,8 +2,10 @@
  * Hosts a WebViewFragment that lists a user's works or collected items, switched by type through a
  * radio group. newInstance puts a mode and an ftypeid in the arguments, and setStore chooses
  * collections instead of works. initViews picks the title and a base URL ending in a type
- * parameter, builds the web fragment for type 1 and wires each radio button to reload the same web
- * view with its type number. initDatas then places the web fragment in its container. Mode 0 hides
+ * parameter, builds the web fragment for the remembered type (type 1 at first) and wires each radio
+ * button to reload the same web view with its type number. The store flag and the chosen type are
+ * kept in the arguments so a recreated fragment reopens on the same list and type. initDatas then
+ * places the web fragment in its container. Mode 0 hides
  * the radio group, uses the given ftypeid and returns before any radio wiring.
  */
 package com.example.xuedong741.gufengstart.gFragment.guser;
@@ -47,6 +49,10 @@
         if (getArguments() != null) {
             // Without arguments, or without the key, CURRENTWEB keeps its default of -1.
             CURRENTWEB = getArguments().getInt("webviewmanagert", CURRENTWEB);
+            // The store flag and the last chosen type are kept in the arguments, so a
+            // recreated fragment comes back to the same list and the same type.
+            isStore = getArguments().getBoolean(ARG_STORE, isStore);
+            selectedType = getArguments().getInt(ARG_TYPE, selectedType);
         }
 
         // Example: newInstance(0, "2") loads the mywork page with ftypeid=2 and sets the
@@ -76,14 +82,21 @@
             // Returning here skips the radio setup, so in mode 0 the type cannot be changed.
             return;
         }
-        // The first button is checked before the listener is attached, so this fires no reload.
-        // The web fragment already starts on type 1.
-        radioButton.setChecked(true);
-        // setStore has to be called before initViews runs, because isStore is read only here.
+        // Works offer types 1 to 4 (the fifth button is hidden below), collections 1 to 5.
+        // A remembered type outside that range falls back to type 1.
+        int maxType = isStore ? TYPE_BUTTON_IDS.length : TYPE_BUTTON_IDS.length - 1;
+        if (selectedType < 1 || selectedType > maxType) {
+            selectedType = 1;
+        }
+        // The remembered button is checked before the listener is attached, so this fires no
+        // reload. The web fragment already starts on the same type.
+        radioGroup.check(TYPE_BUTTON_IDS[selectedType - 1]);
+        // setStore also keeps the flag in the arguments, so it survives recreation; a call made
+        // after initViews still does not change a screen that is already built.
         if (isStore) {
             tvTitle.setText("我的收藏");
             myUrl = "/index.php?g=Mobile&m=Member&a=mycollect&userid=" + currentBean.getUserid() + "&worktype=";
-            webViewFragment = WebViewFragment.newInstance(myUrl + "1", CURRENTWEB);
+            webViewFragment = WebViewFragment.newInstance(myUrl + selectedType, CURRENTWEB);
         } else {
             if (currentBean.getUserid().equals(MyApplication.getInstance().getUserInfo().getUserid())) {
                 tvTitle.setText("作品中心");
@@ -93,34 +106,20 @@
             // The fifth button is hidden for works, so only the collection view offers type 5.
             viewById(R.id.frag_userinfo_store_rb_05).setVisibility(View.GONE);
             myUrl = "/index.php?g=Mobile&m=Member&a=mywork&userid=" + currentBean.getUserid() + "&ftypeid=";
-            webViewFragment = WebViewFragment.newInstance(myUrl + "1", CURRENTWEB);
+            webViewFragment = WebViewFragment.newInstance(myUrl + selectedType, CURRENTWEB);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: in the collection view, checking rb_03 loads the mycollect URL with
-                // worktype=3 into the same WebViewFragment without replacing it.
-                switch (checkedId) {
-                    case R.id.frag_userinfo_store_rb_05: {
-                        webViewFragment.loadMyUrl(myUrl + "5");
+                // worktype=3 into the same WebViewFragment without replacing it. The chosen type
+                // is remembered so that a recreated fragment reopens on it.
+                for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                    if (TYPE_BUTTON_IDS[i] == checkedId) {
+                        rememberType(i + 1);
+                        webViewFragment.loadMyUrl(myUrl + selectedType);
+                        break;
                     }
-                    break;
-                    case R.id.frag_userinfo_store_rb_04: {
-                        webViewFragment.loadMyUrl(myUrl + "4");
-                    }
-                    break;
-                    case R.id.frag_userinfo_store_rb_03: {
-                        webViewFragment.loadMyUrl(myUrl + "3");
-                    }
-                    break;
-                    case R.id.frag_userinfo_store_rb_02: {
-                        webViewFragment.loadMyUrl(myUrl + "2");
-                    }
-                    break;
-                    case R.id.frag_userinfo_store_rb_01: {
-                        webViewFragment.loadMyUrl(myUrl + "1");
-                    }
-                    break;
                 }
             }
         });
@@ -141,6 +140,23 @@
 
     public void setStore(boolean store) {
         isStore = store;
+        Bundle bundle = getArguments();
+        // Arguments can only be installed while the fragment is not added; an active fragment
+        // without arguments keeps the flag in the field alone.
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putBoolean(ARG_STORE, store);
+        }
+    }
+
+    private void rememberType(int type) {
+        selectedType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE, type);
+        }
     }
 
     private WebViewFragment webViewFragment;
@@ -158,6 +174,18 @@
     private UserBean currentBean;
     private boolean isStore = false;
     private String myUrl;
+    /** Argument keys for the store flag and the last chosen type. */
+    private static final String ARG_STORE = "isstore";
+    private static final String ARG_TYPE = "worktype";
+    /** Radio buttons in type order: index 0 is type 1, index 4 is type 5. */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.frag_userinfo_store_rb_01,
+            R.id.frag_userinfo_store_rb_02,
+            R.id.frag_userinfo_store_rb_03,
+            R.id.frag_userinfo_store_rb_04,
+            R.id.frag_userinfo_store_rb_05
+    };
+    private int selectedType = 1;
     @ViewInject(R.id.util_userinfo_dt_tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.frag_userinfo_store_rg)
